Contact headings and letter lookup disagree in ContactsApdater. "wang" and "Wu" each get a "W" heading, every distinct leading symbol gets its own "#", and the lookup is case-sensitive, can miss the last contact and fails on empty letters. The section list is always empty.

Headings, section numbers and lookup should share one rule: the upper-case first character, or "#" for symbols and missing letters. A heading should appear wherever that differs from the row above. Looking up "#" finds the first such contact; other symbols find nothing. The section list should name the headings present.

The adapter currently holds two different ideas of what a section is. The section number is the raw first character of a friend's letters, returned by getSectionForPosition as charAt(0). The heading text is worked out separately in onBind, where the whole string is tested against a regex and becomes either "#" or its upper-case first character. Nothing keeps the two in step, and most of the odd results follow from that.

Take three rows whose letters are "wang", "Wu" and "zhao". Today their sections are 119, 87 and 122. Row 0 is the first with 119 and shows "W"; row 1 is the first with 87 and shows "W" again, directly beneath. A lookup with 'W' returns 1, passing over "wang", because the comparison is exact.

The last row has a further problem. The scan in getPositionForSection stops at getItemCount()-1, so if the item count equals the number of friends, index 2 is never examined. "zhao" then gets -1 for its own section, onBind finds that position 2 is not -1, and the heading is hidden. The subtraction is probably there because the base adapter counts a header view when one is set, but it is wrong when none is. The scan reads from getList(), so the size of that list is the bound that holds in both situations.

Symbols go wrong in a similar way. Letters "+a" and "*b" have sections 43 and 42, so each is the first of its kind and each shows "#". Meanwhile a lookup with '#' finds neither, since only letters that literally begin with '#' match. The regex also judges the entire string: "wang li" contains a space, so when it is the first row of section 119 its heading reads "#", and every following "w" row sits under that.

My approach is to make the section the single source of truth. One helper maps letters to a section character: '#' when there are no letters or the first character is not a letter, digit or covered Chinese character, and otherwise that first character in upper case. getSectionForPosition returns it, the lookup compares against it, and the heading simply prints it. With only the first character deciding, "wang li" belongs to W in every respect.

I considered leaving the numbers alone and only folding case inside the comparison. That would repair the "wang"/"Wu" lookup, but "#" would remain a label with no number behind it, and the duplicate headings for symbols would survive. Another option is to follow SectionIndexer literally and use indexes into the section array as numbers. That would break the screens, which pass s.charAt(0) straight to getPositionForSection, so char codes have to remain the currency.

The heading condition needs care once sections are merged. If I kept the test that the row is the first in the whole list with its section, a list ordered by raw character code could misfile people: in "Wu", "Zhao", "wang", the last row would now share section W with the first, get no heading, and appear to belong to Z. Comparing with the row directly above avoids this. Position 0 always shows a heading, and any later row shows one exactly when its section changes. On a list where each section is contiguous this gives one heading per section; on a scattered list a heading can repeat, which is honest about the order the rows are really in. It also means binding a row no longer scans the list.

With the new rule, "wang", "Wu" and "zhao" have sections 87, 87 and 90. Row 0 shows "W", row 1 hides its heading, and row 2 shows "Z". Looking up 'W' returns 0, and so does 'w', because I upper-case the requested code as well. Looking up 'Z' returns 2, where today it gives -1 both because the bound may exclude that row and because 'z' is not 'Z'.

I deliberately do not turn an unknown symbol in a lookup into '#'. An index bar may well carry a decorative entry such as a star, and tapping it should not jump to the symbol contacts. So '#' is the only code for that section, and a star yields -1. The price is that asking for '+' no longer finds "+a"; this follows from treating all symbols as one section, and the number returned for that row is itself '#', so passing a row's section back into the lookup still works.

Empty or null letters currently make charAt(0) or the call on null throw, and the isEmpty check in onBind comes too late to help, since the section has already been computed by then. Such a friend is simply one with nothing to file under, so it goes to '#' inside the same helper. This needs no special branch in onBind, and the existing check moves to where it takes effect.

getSections returns an empty array, which tells a screen nothing about which headings exist. I collect the headings by walking the list and keeping each one once, in order of first appearance. A LinkedHashSet does precisely that. For the three rows above it gives "W" and "Z". Because the numbers are char codes and not positions in this array, a comment has to say so, or someone will expect the usual indexer pairing. The comments that describe a section as the unmodified first character, or say that non-empty letters are required, also become false and need rewriting.

The character test becomes plain range comparisons on one char, with the same ASCII and CJK ranges the regex names, since there is no longer a string to match. Upper-casing moves from String.toUpperCase() to Character.toUpperCase. The former follows the default locale, so under Turkish rules an "i" heading would become a dotted capital that no ordinary 'I' lookup could match; the latter always gives 'I'. Digits and Chinese characters are their own upper case, so "1abc" still heads as "1".

Tests should fix the mixed-case trio for headings, lookups and getSections, including the last row with no header view set. They should also cover "+a" next to "*b" with a single "#" heading and '#' returning the first of them, "wang li" heading as "W", and empty and null letters landing in '#'. A star should return -1, and the "Wu", "Zhao", "wang" order should produce three headings. It is also worth confirming that the base adapter's list is never null before data is set, because the lookup now asks for its size; it probably starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Shows Friend contacts as rows with a name, an avatar and an alphabet header, and acts as a
- * SectionIndexer whose section number is the char code of the first character of a friend's
- * letters. onBind asks getSectionForPosition for the row's section and getPositionForSection for
- * the first row with that section; only that row shows its catalog header, and the rest hide it
- * with GONE. The header text is reduced to one upper-case character or "#".
+ * SectionIndexer. A section number is the char code of the section's header: the upper-case first
+ * character of a friend's letters, or '#' when the letters are missing or start with a symbol.
+ * onBind compares the row's section with that of the row above; the catalog header shows only
+ * where the two differ, and the other rows hide it with GONE. The header text, the section
+ * numbers and the lookup by section all come from sectionOf, so they always agree.
  */
 package com.talrevex.xuanhelp.view.custom.adapter;
 
@@ -22,7 +23,13 @@
 import com.talrevex.xuanhelp.data.db.Friend;
 import com.talrevex.xuanhelp.view.base.BaseHeaderRecyclerAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactsApdater extends BaseHeaderRecyclerAdapter<Friend> implements SectionIndexer {
+    /** Section of the friends that cannot be filed under a letter, digit or Chinese character. */
+    private static final char OTHER_SECTION = '#';
+
     private AdapterView.OnItemClickListener mListener;
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -42,21 +49,11 @@
             }
             ((HomeHolder) holder).sdvPic.setImageURI(friend.getPortraitUri());
             int section = getSectionForPosition(position);
-            // Example: letters "wang" give section 119 ('w'); the header shows only if this row is
-            // the first whose letters start with 'w'.
-            if (position == getPositionForSection(section)) {
+            // Example: letters "wang" and "Wu" both give section 87 ('W'), so of two such
+            // neighbours only the upper one can show the header.
+            if (position == 0 || getSectionForPosition(position - 1) != section) {
                 ((HomeHolder) holder).catalog.setVisibility(View.VISIBLE);
-                String letter = friend.getLetters();
-                if (!TextUtils.isEmpty(letter)) {
-                    // Letters with any character outside the regex become "#", while "wang"
-                    // becomes "W"; null or empty letters are set as they are.
-                    if (!isLetterDigitOrChinese(letter)) {
-                        letter = "#";
-                    } else {
-                        letter = String.valueOf(letter.toUpperCase().charAt(0));
-                    }
-                }
-                ((HomeHolder) holder).catalog.setText(letter);
+                ((HomeHolder) holder).catalog.setText(String.valueOf((char) section));
             } else {
                 ((HomeHolder) holder).catalog.setVisibility(View.GONE);
             }
@@ -67,15 +64,22 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // The header texts, each once, in the order their first rows appear. A section number is
+        // the char code of such a text, not its index in this array.
+        Set<String> sections = new LinkedHashSet<String>();
+        for (int i = 0; i < getList().size(); i++) {
+            sections.add(String.valueOf((char) getSectionForPosition(i)));
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan comparing each row's first letter, widened to int, with the section; -1
-        // means no row matched.
-        for (int i = 0; i < getItemCount()-1; i++) {
-            if (getList().get(i).getLetters().charAt(0) == section) {
+        // Linear scan for the first row of the section; 'w' and 'W' ask for the same one. Only
+        // '#' finds the symbol section, any other symbol matches no row. -1 means no row matched.
+        int wanted = Character.toUpperCase(section);
+        for (int i = 0; i < getList().size(); i++) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -84,8 +88,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Requires the row's letters to be non-empty, or charAt(0) throws.
-        return getList().get(position).getLetters().charAt(0);
+        return sectionOf(getList().get(position).getLetters());
     }
 
     @Override
@@ -94,12 +97,29 @@
     }
 
     /**
-     * True only when every character is an ASCII letter, digit or in the given CJK range; the "+"
-     * makes an empty string fail.
+     * The section for a friend with these letters: their first character in upper case, or
+     * OTHER_SECTION when they are null, empty or start with a symbol.
      */
-    private boolean isLetterDigitOrChinese(String str) {
-        String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$"; // 其中的\u4e00-\u9fa5表示unicode编码中汉字已编码部分
-        return str.matches(regex);
+    private char sectionOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        char first = letters.charAt(0);
+        if (!isLetterDigitOrChinese(first)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
+    }
+
+    /**
+     * True when the character is an ASCII letter, a digit or in the given CJK range.
+     */
+    private boolean isLetterDigitOrChinese(char c) {
+        // 其中的\u4e00-\u9fa5表示unicode编码中汉字已编码部分
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
     }
 
 
